The stereotype helpers in the test model factory always fill every non-association stereotype attribute with a fixed sample value: the last enumeration literal, TRUE, 42 or "any string". A test cannot choose a particular value, for example FALSE or a specific literal, to exercise a particular mapping. An attribute whose type has no sample value, say a Real, makes stereotype application fail outright.

Tests should be able to pass values for chosen attributes by name when applying a stereotype. Other attributes keep their samples, and misspelled names should be reported instead of silently ignored.

Today the two-argument `applyStereotype(T base, Stereotype stereotype)` first asks `UMLProfileHelper.isStereotypeApplicable`. It then applies the stereotype and walks `stereotype.getAllAttributes()`. Every attribute with no association gets `getAValue(attr.getType())`. A single-valued attribute receives that value through `setValue`, even when the value is null. For a multi-valued attribute, the value is appended to the live list from `getValue` when it is not null. The by-name overload loads the stereotype, applies its profile to the nearest package and then delegates to this method. Nothing lets a caller influence a single value.

That has two concrete costs. First, every test sees the same value per type, so a test that wants to check how an exporter treats `false` or the first literal of an enumeration has to overwrite the value again after the factory is done. Second, `getAValue` ends in an `UnsupportedOperationException` for any type it does not know, for instance a primitive type named Real. It fires inside the loop, after `base.applyStereotype` has already run, so the test gets a half-initialised element and an exception telling it to "provide a default value". Today the only way to provide one is to edit `getAValue` itself.

What I want is an optional map from attribute name to value. Both public `applyStereotype` overloads get a sibling that takes `Map<String, ?>`. The existing signatures stay and delegate with `Collections.<String, Object>emptyMap()`, so every current caller compiles and behaves exactly as before. I use `Map<String, ?>` rather than `Map<String, Object>` so a test can hand in, say, a `Map<String, Boolean>` without copying it.

Inside the loop the rule is simple. If the map contains the attribute's name, its value wins, and `getAValue` is not consulted at all. Otherwise the sample value is used as now. I test with `containsKey` rather than checking for null, so an explicit null means "leave it null". For a single-valued attribute that passes null to `setValue`, just as the Element and ValueSpecification samples already do. Because `getAValue` is skipped for named attributes, an unsupported type no longer aborts application when the test supplies the value.

Multi-valued attributes need one more decision. A test that wants two entries in a list has no way to express that with a single object. So if the supplied value is a `java.util.Collection`, all its elements are added to the live list. Any other non-null value is added as one element, and null adds nothing, as today. The samples from `getAValue` are an enumeration literal, a Boolean, an Integer, a String or null, never a Collection, so the default path takes the same branch it takes now.

Unknown names are the trap here. A map entry like "flagg" for an attribute "flag" would simply never match, and the test would run on the sample value without anyone noticing. So before anything is applied, I collect the names of the non-association attributes and remove them from a copy of the map's key set. Whatever remains causes an `IllegalArgumentException` whose message names the stereotype and the leftover names. Association-end attributes count as unknown too, because they are never set by this method, and accepting their names would again silently drop the value.

I place that check inside the applicable branch, after `isStereotypeApplicable` and before `base.applyStereotype`. A non-applicable stereotype still produces the existing "is not applicable" message first, unchanged. A typo then leaves the element unstereotyped rather than half-initialised. The by-name overload has already applied the profile to the package by that point, exactly as it does today when application fails, so I do not try to undo that.

An alternative the code suggests is to extend `getAValue` with more types, or to make it consult some table that tests fill. More cases in `getAValue` would fix Real but still not let a test choose between values. A static table would leak state between tests. Passing the values per call keeps each test self-contained.

Besides the method bodies, several comments turn false and must be mended. The file header says attributes are filled with sample values and that the by-name path sets them through `getAValue`. The loop comments say plain attributes receive a sample value and that `getAValue` throws for unsupported types. The closing comment in `getAValue` says every other type aborts initialisation. That is now only true when the caller gives no value for the attribute. The new imports are `Collection`, `Collections`, `HashSet`, `Map` and `Set` from `java.util`.

Take a stereotype with a non-association Boolean attribute "flag" and a multi-valued String attribute "tags". With the current two-argument call, "flag" becomes TRUE and "tags" holds one entry, "any string". With a map of "flag" to `Boolean.FALSE` and "tags" to a list of "a" and "b", "flag" becomes FALSE and "tags" holds "a" and "b". Nothing else changes. With the map holding "flagg" to FALSE, the call throws `IllegalArgumentException` with "Stereotype" and the stereotype's name, followed by "has no non-association attributes named [flagg]", and the element is not stereotyped.

Second example: a stereotype with an attribute typed by a primitive type named Real. Today either overload throws "Please provide a default value for type: Real -> ..." after the stereotype is applied. With a map containing that attribute's name and `Double.valueOf(1.5)`, `getAValue` is never called for it, and the value is set. Attributes not named in the map still go through `getAValue`, so another unsupported attribute would still throw as before.

Tests for this should pin down five things. Overriding a single-valued attribute, including with null. Adding a collection and a scalar to a multi-valued attribute. An empty map giving the same values as the old call. An unknown name being rejected with no stereotype application on the element. An attribute of an otherwise unsupported type becoming usable once a value is supplied.

@@ -1,11 +1,13 @@
 /*
  * Builds UML test fixtures with the Eclipse UML2 API: it loads profiles from a resource set, looks
- * up and applies stereotypes, fills their non-association attributes with sample values, and
- * assembles packages, connectors, parts, ports, constraints and dependencies. Elements come from
+ * up and applies stereotypes, fills their non-association attributes with sample values or with
+ * values the caller gives per attribute name, and assembles packages, connectors, parts, ports,
+ * constraints and dependencies. Elements come from
  * TestFactory.newElement and are then added to owners that the caller passes in, so the caller's
  * elements must already sit in a package. For stereotype work they must also sit in a resource
  * within a resource set. Applying a stereotype by name goes getStereotype, then loadProfile, then
- * applies the profile, then the overload that sets attribute values through getAValue. Connector
+ * applies the profile, then the overload that sets attribute values, taking given values first and
+ * getAValue for the rest. Connector
  * creation dispatches on ConnectorEndKind to helpers that add new classes to the classifier's
  * nearest package.
  */
@@ -14,8 +16,13 @@
 import com.syvilia.bridges.ea.uml.internal.profiles.UMLProfileHelper;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -128,32 +135,59 @@
 
 	/** Load stereotype for given stereotype display name from resource at URI from resource set of given base element and apply it to the same base element */
 	public static Stereotype applyStereotype(Element base, String sterotypeName, URI profileUri, Integer optionalExpectedNumberOfStereotypesInProfile) {
+		return applyStereotype(base, sterotypeName, profileUri, optionalExpectedNumberOfStereotypesInProfile, Collections.<String, Object>emptyMap());
+	}
+
+	/** Load stereotype for given stereotype display name from resource at URI from resource set of given base element and apply it to the same base element, using the given values (by attribute name) instead of sample values */
+	public static Stereotype applyStereotype(Element base, String sterotypeName, URI profileUri, Integer optionalExpectedNumberOfStereotypesInProfile, Map<String, ?> someAttributeValues) {
 		// base.eResource() is null for an element outside any resource, so base must already be
 		// contained in a resource that belongs to a resource set.
 		Stereotype stereotype = TestModelFactory.getStereotype(sterotypeName, base.eResource().getResourceSet(), profileUri, optionalExpectedNumberOfStereotypesInProfile);
 		// The owning profile is applied to the base element's nearest package before the
 		// stereotype itself is applied.
 		base.getNearestPackage().applyProfile(stereotype.getProfile());
-		applyStereotype(base, stereotype);
+		applyStereotype(base, stereotype, someAttributeValues);
 		return stereotype;
 	}
 
 	/** Apply stereotype to base element, if stereotype is applicable to base element; initialize non-association stereotype attributes to non-default values */
 	public static <T extends Element> T applyStereotype(T base, Stereotype stereotype) {
+		return applyStereotype(base, stereotype, Collections.<String, Object>emptyMap());
+	}
+
+	/**
+	 * Apply stereotype to base element, if stereotype is applicable to base element; initialize non-association stereotype
+	 * attributes named in the given map to the mapped values (null included) and all other non-association attributes to
+	 * non-default values. For a multi-valued attribute, a given collection contributes all of its elements.
+	 */
+	public static <T extends Element> T applyStereotype(T base, Stereotype stereotype, Map<String, ?> someAttributeValues) {
 		// When the helper reports the stereotype as not applicable, nothing is applied and the
 		// method throws IllegalArgumentException.
 		if (UMLProfileHelper.isStereotypeApplicable(base, stereotype)) {
+			// Names that do not denote a non-association attribute are rejected before anything is
+			// applied, so a misspelled name cannot be silently ignored.
+			Set<String> unknownAttributeNames = new HashSet<String>(someAttributeValues.keySet());
+			for (Property attr : stereotype.getAllAttributes()) {
+				if (attr.getAssociation() == null) {
+					unknownAttributeNames.remove(attr.getName());
+				}
+			}
+			if (!unknownAttributeNames.isEmpty()) {
+				throw new IllegalArgumentException("Stereotype " + stereotype.getName() + " has no non-association attributes named " + unknownAttributeNames);
+			}
 			base.applyStereotype(stereotype);
 			// initialize stereotype properties that are not association ends
 			for (Property attr : stereotype.getAllAttributes()) {
 				// Attributes that are ends of an association are left at their defaults; only
-				// plain attributes receive a sample value.
+				// plain attributes receive a given or sample value.
 				if (attr.getAssociation() == null) {
-					// getAValue throws for unsupported attribute types, which aborts the loop
-					// after the stereotype has already been applied.
-					Object aValueForType = getAValue(attr.getType());
-					// A single-valued attribute is set even when the sample value is null, as it
-					// is for Element or ValueSpecification types.
+					// A given value wins, even null. Otherwise getAValue supplies a sample and throws
+					// for unsupported attribute types, which aborts the loop after the stereotype has
+					// already been applied.
+					boolean valueGiven = someAttributeValues.containsKey(attr.getName());
+					Object aValueForType = valueGiven ? someAttributeValues.get(attr.getName()) : getAValue(attr.getType());
+					// A single-valued attribute is set even when the value is null, as the sample
+					// value is for Element or ValueSpecification types.
 					if (!attr.isMultivalued()) {
 						// handle single-valued stereotype attribute values
 						base.setValue(stereotype, attr.getName(), aValueForType);
@@ -163,7 +197,12 @@
 						if (aValueForType != null) {
 							@SuppressWarnings("unchecked")
 							List<Object> list = (List<Object>) base.getValue(stereotype, attr.getName());
-							list.add(aValueForType);
+							if (aValueForType instanceof Collection) {
+								list.addAll((Collection<?>) aValueForType);
+							}
+							else {
+								list.add(aValueForType);
+							}
 						}
 					}
 				}
@@ -203,7 +242,7 @@
 			return null;
 		}
 		// Every other type aborts stereotype initialisation, naming the type that needs a sample
-		// value.
+		// value. Callers of applyStereotype avoid this by giving a value for such an attribute.
 		throw new UnsupportedOperationException("Please provide a default value for type: " + type.getName() + " -> " + type);
 	}
 
